The setMode explanation in onPreferenceChange builds its one-button notice by hand. It repeats the builder, message and "确定" dismiss-button code that createDialog already contains, and only the title differs. Both notices should come from one shared piece of construction code, so that they cannot drift apart. Neither notice should look or behave differently.

createDialog builds an AlertDialog with the title "提示", the given message and a single "确定" button wired to WallpaperDismissListener, and returns it without showing it. The setMode branch of onPreferenceChange builds the same kind of dialog inline. It has its own builder, the title "说明", its long message and the same "确定"/WallpaperDismissListener button. It then stores the result in the shared dialog field and shows it. The title is the only real difference. A change to how these notices are built, such as the button label or its listener, would have to be made twice.

I want one private helper that takes a title and a message and returns the built AlertDialog. createDialog becomes a one-line call with "提示". The setMode branch calls the helper with "说明" and keeps its own handling around it: the dialog == null || !dialog.isShowing() guard, the assignment to dialog and the show() call. I could instead have setMode call createDialog itself, but that would change its title from "说明" to "提示", so the title has to be a parameter. I keep the public createDialog(String) signature because WallpaperHandler calls it for message 0. The helper is private and added by this change, so no caller is affected. I leave the points gating alone.

Nothing else moves. createDialog still does not show the dialog or store it, so its comment about bypassing the one-at-a-time guard stays true. The setMode path still returns true and still builds nothing while a dialog is showing. The helper returns AlertDialog, which can be assigned to the Dialog field and returned as Dialog.

Example: with dialogContent set to "网络已连接" and message 0 sent to the handler, the handler shows a dialog titled "提示" with that text and a "确定" button, before and after. Toggling setMode while no dialog is showing gives a dialog titled "说明" with the same long explanation and a "确定" button in both versions. A test should check that these two titles and the button still hold.

@@ -76,8 +76,13 @@
 	 * it bypasses the one-at-a-time guard.
 	 */
 	public Dialog createDialog(String content) {
+		return buildNotice("提示", content);
+	}
+
+	// 单按钮提示框，只创建不显示
+	private AlertDialog buildNotice(String title, String content) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示");
+		builder.setTitle(title);
 		builder.setMessage(content);
 		builder.setPositiveButton("确定", new WallpaperDismissListener(this));
 		return builder.create();
@@ -198,14 +203,8 @@
 		} else if (preference.getKey().equals("setMode")) {
 			// 详细操作说明
 			if (dialog == null || !dialog.isShowing()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("说明");
-				builder.setMessage("以下部分功能需要获取积分才能使用，需要积分的功能在您使用时都有相应的提示。您可以通过下载其他应用免费获取积分。该页倒数第二项为免费获取积分的入口，最后一项为显示当前积分。\n"
+				dialog = buildNotice("说明", "以下部分功能需要获取积分才能使用，需要积分的功能在您使用时都有相应的提示。您可以通过下载其他应用免费获取积分。该页倒数第二项为免费获取积分的入口，最后一项为显示当前积分。\n"
 						+ "注：有少部分机型可能无法使用\"点击出现水波效果\"和\"水面效果\"。如果选择以上属性发生错误退出请重新安装并不要再设置这两个功能。鱼的数量建议根据机器性能而定，建议不要设置太多，否则会出现卡屏现象。如果退出后再进入时一直显示\"正在载入壁纸\"，请使用关闭进程工具关闭此进程再进入。(如果壁纸显示不正常建议退出后重新进入)");
-
-				builder.setPositiveButton("确定",
-						new WallpaperDismissListener(this));
-				dialog = builder.create();
 				dialog.show();
 			}
 			return true;
